The crop box accepts whatever rectangles it is set up with. A box with no height gives an infinite or undefined aspect ratio. A box outside the image is drawn there until the first drag snaps it back. Bad input should be rejected with a message that shows the values, and asking for the crop before setup should say so instead of failing with a bare null pointer.

Right now `setup` copies its arguments straight into the fields and divides `cropRect.width()` by `cropRect.height()` to get `initialAspectRatio`. It does no checking. Take image (0, 0, 1000, 800) and box (100, 100, 300, 100). That box has zero height, so the ratio becomes 200 / 0, which is Infinity. Whether or not the box is a circle or `maintainAspectRatio` is set, the mapped box has zero height, so `handleMotion` drops every drag before `growBy` runs, and the box stays flat forever. A zero-width box makes the ratio 0 instead. Now take box (-50, 0, 150, 200) in the same image. It is accepted and drawn hanging off the left edge. The first drag runs it through `moveBy`, whose clamps push it 50 pixels to the right, so the box jumps and the caller never learns that its input was wrong.

I want `setup` to reject these cases. It should throw `IllegalArgumentException` and put the offending rectangles in the message. With the new code, the flat box fails with "cropRect must have a positive width and height, got " followed by the RectF. The off-image box fails with a message that names both rectangles. The checks run before anything is assigned, including the `matrix.set(m)` call, so a rejected call leaves the earlier box, matrix and ratio exactly as they were. I use `Rect.isEmpty` and `RectF.isEmpty` because they already express "left < right and top < bottom". I build the containment test as `new RectF(imageRect).contains(cropRect)`, which is inclusive, so a box that exactly fills the image still passes.

I thought about repairing bad input quietly instead: clamp the box into the image, or fall back to a ratio of 1. That would hide the caller's mistake. It would also make `initialAspectRatio`, which is fixed at setup, describe a box that nobody asked for. The overlay's whole model assumes the box lies inside `imageRect` and has a finite ratio. Failing loudly at the point where that assumption enters is clearer than silently rewriting the input. I am leaving boxes smaller than `MIN_SIZE` alone. `growBy` already widens them on the first resize, and that is a sizing policy, not an error.

The second spot is `getCropRect`. Before `setup` runs, `cropRect` is null, and reading `cropRect.left` throws a NullPointerException with no context. `draw` and `getHit` already treat a missing box as "nothing to do". `getCropRect` has no sensible empty answer, so it should throw `IllegalStateException` and say that setup has not happened. The activities read the crop only after creating and setting up the overlay, so they probably never see this. It only changes how a misuse is reported. I will record both exceptions in the javadoc. The file header comment still holds as written.

Tests should check the following. Zero-height and zero-width boxes are rejected. A box extending past any edge is rejected. A box equal to the image rectangle is accepted. A rejected `setup` after a good one leaves `getCropRect` returning the earlier box. `getCropRect` on a fresh overlay throws `IllegalStateException` rather than a NullPointerException.

@@ -70,8 +70,23 @@
 	 * @param cropRect            the starting box, in image coordinates
 	 * @param circle              outline an oval instead of a rectangle
 	 * @param maintainAspectRatio keep the box's width/height ratio while resizing
+	 * @throws IllegalArgumentException if either rectangle is missing or empty, or the box does not
+	 *                                  lie within the image
 	 */
 	public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean circle, boolean maintainAspectRatio) {
+		// Checked before any field changes, so a rejected call leaves the previous box in place.
+		if (imageRect == null || imageRect.isEmpty()) {
+			throw new IllegalArgumentException("imageRect must have a positive width and height, got " + imageRect);
+		}
+		// A zero width or height would make initialAspectRatio 0, infinite or NaN.
+		if (cropRect == null || cropRect.isEmpty()) {
+			throw new IllegalArgumentException("cropRect must have a positive width and height, got " + cropRect);
+		}
+		// A box outside the image would be snapped back by the first moveBy or growBy instead of
+		// being shown where it was asked for.
+		if (!new RectF(imageRect).contains(cropRect)) {
+			throw new IllegalArgumentException("cropRect " + cropRect + " must lie within imageRect " + imageRect);
+		}
 		// An oval outline always keeps its ratio.
 		if (circle) {
 			maintainAspectRatio = true;
@@ -103,8 +118,13 @@
 
 	/**
 	 * The box in image coordinates, rounded to whole pixels.
+	 *
+	 * @throws IllegalStateException if setup has not been called yet
 	 */
 	public Rect getCropRect() {
+		if (cropRect == null) {
+			throw new IllegalStateException("getCropRect called before setup; there is no crop box yet");
+		}
 		// Casting truncates toward zero, so 10.9 becomes 10.
 		return new Rect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
 	}
